On a device without the measurement service, `getSystemService` hands back null, and the API stores it without complaint. The first call to `getStatus`, `registerSource` or `registerTrigger` then fails with a bare NullPointerException from inside the platform call. That exception names neither the missing service nor the operation.

By that point a cancellable continuation has already been created and tied to the caller's job, and it is never resumed. These calls should fail at once with a clear error. The error should say the measurement service is missing and which operation was attempted.

The three working suspend methods all follow one sequence. Each wraps the intercepted caller continuation in a `CancellableContinuationImpl` with resume mode 1 and calls `initCancellability()` on it. It then calls through `this.manager` and returns `cont.getResult()`, which `registerSource` and `registerTrigger` replace with `Unit` unless it is the suspended marker. Only `this.manager` is ever used to reach the platform. When the service is absent, nothing stops that field from being null, so the dereference inside each method is where the failure shows up.

Two things go wrong then. The first is the message: the caller gets a NullPointerException about invoking a method on a null reference. It does not say the measurement service is missing or which operation was attempted. The second is the order. By the time the dereference fails, `initCancellability()` has already linked the new continuation to the caller's job. The exception escapes and the continuation is left linked to the job without ever being resumed or cancelled.

I want one check, with a message that names the service and the operation, and it has to run before any continuation exists. A private `requireManager(String operation)` returns the field, or throws an IllegalStateException when the field is null. Each working method calls it as its first statement and keeps the result in a local `measurementManager`. The platform call then goes through that local instead of `this.manager`. A short comment in each method explains why the check comes before the continuation, and the helper's own comment says why null is possible at all.

I could instead fail in the constructor, the moment `getSystemService` returns null. That moves the failure to construction time, though. Code that builds a `MeasurementApi` and never calls a working method would start failing where today it does not, and the public `manager` field would stop being able to hold null. The constructor comment says the manager is looked up once and reused by every method. That stays true with a per-call check, so the comment needs no change.

Checking at call time also keeps the current timing of the failure. The call still fails synchronously, as it does now; only the exception type and message change, and it now happens before the continuation is built. Getting an exception instead of a value from a suspend call is already the normal way a synchronous failure reaches the caller. The check does not resume or cancel any continuation, because none exists yet.

An example shows the difference. Take `getStatus` on a device where the service is missing. Today a cancellable continuation is created and registered, and then a NullPointerException comes out of `getMeasurementApiStatus` being invoked on null. With the check, no continuation is created. The caller gets an IllegalStateException with the message "MeasurementManager is not available on this device; cannot call getMeasurementApiStatus. The measurement API requires AdServices support." For `registerSource`, the operation named is "registerSource". When the manager is present, each method behaves exactly as before. The local holds the same object as the field, and `registerSource` and `registerTrigger` still turn a synchronous value into `Unit` while passing the suspended marker through.

The stub methods are outside this change. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never touch the manager; they call into `DelayedStartTask` and then `throw null`, which probably never runs because those helpers probably throw themselves. Routing them through the check would make a missing service hide their own error, so they stay as they are. Callers that catch NullPointerException around the three working calls will now see IllegalStateException instead. That difference is the point of the change, and the task states it.

A test should build the API over a context whose `getSystemService` returns null for `MeasurementManager`. It should assert that each of the three working methods throws IllegalStateException and that the message names that method's platform call. It should also check that the caller's job gets no handler registered before the throw. A second case should use a stub manager and confirm that a value delivered synchronously still comes back from `getStatus`. For `registerSource` and `registerTrigger`, it should confirm they still return `Unit`.

@@ -17,20 +17,25 @@
    public final MeasurementManager manager;
 
    public Object getStatus(kotlin.coroutines.Continuation continuation) {
+      // The manager is checked before the continuation exists, so a missing service fails the call
+      // at once and leaves no cancellable continuation linked to the caller's job.
+      MeasurementManager measurementManager = requireManager("getMeasurementApiStatus");
       // Resume mode 1 is the cancellable mode. initCancellability must run before the continuation
       // is handed out, so that it is linked to the caller's job and sees its cancellation.
       kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
       cont.initCancellability();
       // SwitchingExecutor mode 0 runs the callback on whatever thread the manager delivers it on,
       // so no extra thread hop happens before resuming.
-      this.manager.getMeasurementApiStatus(new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
+      measurementManager.getMeasurementApiStatus(new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
       return cont.getResult();
    }
 
    public Object registerSource(Uri attributionSource, InputEvent inputEvent, kotlin.coroutines.Continuation continuation) {
+      // Checked before the continuation is created, as in getStatus.
+      MeasurementManager measurementManager = requireManager("registerSource");
       kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
       cont.initCancellability();
-      this.manager.registerSource(attributionSource, inputEvent, new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
+      measurementManager.registerSource(attributionSource, inputEvent, new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
       Object result = cont.getResult();
       // A value that arrived synchronously is dropped and Unit is returned, because registration
       // gives the caller no result. The suspended marker must pass through unchanged.
@@ -38,9 +43,11 @@
    }
 
    public Object registerTrigger(Uri trigger, kotlin.coroutines.Continuation continuation) {
+      // Checked before the continuation is created, as in getStatus.
+      MeasurementManager measurementManager = requireManager("registerTrigger");
       kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
       cont.initCancellability();
-      this.manager.registerTrigger(trigger, new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
+      measurementManager.registerTrigger(trigger, new SwitchingExecutor(0), new outcome.ContinuationReceiver(cont));
       Object result = cont.getResult();
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
    }
@@ -67,6 +74,20 @@
    }
 
    /**
+    * Returns the manager for the named operation, or fails with a message naming that operation
+    * when the platform has no measurement service. getSystemService returns null on devices
+    * without it, and calling through that null would only surface as a bare NullPointerException
+    * from inside a suspend call.
+    */
+   private MeasurementManager requireManager(String operation) {
+      MeasurementManager measurementManager = this.manager;
+      if (measurementManager == null) {
+         throw new IllegalStateException("MeasurementManager is not available on this device; cannot call " + operation + ". The measurement API requires AdServices support.");
+      }
+      return measurementManager;
+   }
+
+   /**
     * The manager is looked up by class once, and every method reuses it.
     */
    public MeasurementApi(Context context) {
